Every register and unregister rewrites the per-message-class callback lists that dispatch reads, and each such list is copy-on-write. Registering scans a class's list once to check for an existing equal callback, then scans and copies it again to append. Unregistering an owner copies a class's list once for every callback that owner has for that class. These writes happen on every screen's lifecycle, and the busiest message classes gather many registrants. Each register or unregister should touch each class list as little as possible. Dispatch order, duplicate suppression and the owner-based removal must all stay as they are.

The dispatch table is callBackMap. It maps each message class to a list of callbacks, and excuteCallBack reads it for every incoming message. The lists are CopyOnWriteArrayList, and that choice is right for the read side. Iteration is lock-free over a snapshot, and as the comment in excuteCallBack says, a callback can unregister during the loop without breaking it. The cost moves to the write side. Every mutation allocates a new backing array and copies the old one. Activities and fragments pay that cost through registerCallback and unRegisterCallback as they come and go, and popular classes such as SystemProto.SuccessMessage or ChatProto.ChatGCMessage have several owners at once.

registerCallback does more work than it needs on the copy-on-write list. It calls callBackList.contains(callBack), which scans the whole array comparing with equals. It then calls callBackList.add(callBack), which takes the list's lock and copies the array to append. So one registration is a full scan plus a copy. The scan and the add are also two separate steps, so nothing stops another writer from slipping in between them. CopyOnWriteArrayList already offers addIfAbsent for exactly this pattern. It checks against a snapshot and, in the usual case, appends in one step under the lock, re-checking only if the array changed meanwhile. I'll hold the values of callBackMap as CopyOnWriteArrayList instead of plain List so the local in registerCallback can call it. The map is private. excuteCallBack assigns the looked-up value to a List local, which still compiles unchanged. classMap keeps its declared type, because the test support reads that field by reflection and probably treats its values as List<CallBack>.

The per-owner list keyObjList stays an ArrayList with its contains check. It is not copy-on-write, it belongs to a single owner, and it only holds that owner's few callbacks, so it is not where the copying cost lives. Swapping it for a set would change the value type of classMap, which the reflective reader may depend on.

unRegisterCallback is the heavier writer. For each callback of the owner it looks up the class list and calls list.remove(callBack). On a copy-on-write list each successful remove is a fresh array copy. An owner with k callbacks therefore causes k lookups and k copies, even when several of those callbacks target the same class. Screens that register more than one method for the same reply fall into that case. I want one rewrite per class list per unregister.

To get that, I'll first group the owner's callbacks by getMessageClass() into a local HashMap from class to a small ArrayList. Then I'll visit each class once, look up its copy-on-write list, and call removeAll with the group. CopyOnWriteArrayList.removeAll walks the array once, keeps the elements the group does not contain, and installs a single new array. The lookup in classMap, the null check on the owner's list and the final classMap.remove(callBackObj) stay in place. The removal order of the owner entry is unchanged, and a null owner still fails the same way on the ConcurrentHashMap. A null message class would go into the HashMap and then fail on callBackMap.get, just as it fails today on that same call. I considered calling classMap.remove up front to save a lookup, but I'd rather not move the point where the owner disappears from the map.

One semantic difference needs care. list.remove drops only the first equal element, while removeAll drops every element the group contains. The two agree as long as a class list never holds two equal callbacks. Registration guarantees that, and addIfAbsent makes the guarantee hold even with concurrent registrations, which contains followed by add did not. The direction of the equals call also flips. remove calls equals on the owner's callback, while the ArrayList's contains inside removeAll calls equals on the list element against each callback of the group. For a symmetric equals on CallBack, which is probably what it has, the outcome is identical.

Here is a worked example. Say the SuccessMessage list holds five callbacks, and two of them belong to a fragment that is being destroyed. Today unregistering that fragment does two lookups in callBackMap and two removes. The first copies five references down to four, the second copies four down to three, so two arrays are allocated. With the grouping, the fragment's two callbacks land in one group, there is one lookup, and one removeAll builds a single three-element array. For registration into a list of five, today's code scans five entries in contains and then copies into a six-element array. addIfAbsent scans the same five entries once and copies into a six-element array, with no second pass and no gap between the check and the append.

The comment above the old contains checks says equal callbacks are kept once per list because contains compares with equals. That needs rewording, since the class list now relies on addIfAbsent while the owner list still relies on contains. I'll add a short comment in unRegisterCallback explaining why the callbacks are grouped first. The comment in excuteCallBack stays true as written, because the lists remain copy-on-write and iteration still runs over a snapshot. The new grouping needs java.util.HashMap imported next to the other java.util imports.

A test should pin down that registering the same callback twice leaves one entry in its class list. It should also check that an owner with two callbacks for one class and one for another ends with all three gone from callBackMap after unRegisterCallback, while another owner's callbacks for the same classes stay put and keep their relative order. Finally it should confirm that excuteCallBack still reaches the survivors in registration order, and that a callback unregistering its own owner during dispatch neither throws nor skips the remaining callbacks of that snapshot.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,7 @@
 public class ProtoMessageHelper {
 	private static Class<?>[] ignoreClasses = new Class[]{ProtoMessageHelper.class};
 	
-	private static Map<Class<?>, List<CallBack>> callBackMap = new ConcurrentHashMap<Class<?>, List<CallBack>>();
+	private static Map<Class<?>, CopyOnWriteArrayList<CallBack>> callBackMap = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<CallBack>>();
 	/**
 	 * ConcurrentHashMap rejects null keys, so a callback whose getObj() returns null makes
 	 * registerCallback throw.
@@ -95,7 +96,7 @@
 		Class<?> clazz = callBack.getMessageClass();
 		Object obj = callBack.getObj();
 		
-		List<CallBack> callBackList = callBackMap.get(clazz);
+		CopyOnWriteArrayList<CallBack> callBackList = callBackMap.get(clazz);
 		List<CallBack> keyObjList = classMap.get(obj);
 		if(callBackList == null) {
 			callBackList = new CopyOnWriteArrayList<CallBack>();
@@ -107,11 +108,10 @@
 			classMap.put(obj, keyObjList);
 		}
 		
-		// contains compares with equals, so registering an equal callback twice keeps one entry
-		// per list.
-		if(!callBackList.contains(callBack)) {
-			callBackList.add(callBack);
-		}
+		// addIfAbsent and contains compare with equals, so registering an equal callback twice
+		// keeps one entry per list; addIfAbsent checks and appends in one step, scanning the
+		// copy-on-write array once instead of once for contains and again for add.
+		callBackList.addIfAbsent(callBack);
 		
 		if(!keyObjList.contains(callBack)) {
 			keyObjList.add(callBack);
@@ -124,10 +124,22 @@
 	public static void unRegisterCallback(Object callBackObj) {
 		List<CallBack> callBackList = classMap.get(callBackObj);
 		if(callBackList != null) {
+			// Groups the owner's callbacks by message class first, so each copy-on-write list is
+			// rewritten once per unregister instead of once per callback.
+			Map<Class<?>, List<CallBack>> byClass = new HashMap<Class<?>, List<CallBack>>();
 			for (CallBack callBack : callBackList) {
-				List<CallBack> list = callBackMap.get(callBack.getMessageClass());
+				Class<?> clazz = callBack.getMessageClass();
+				List<CallBack> removed = byClass.get(clazz);
+				if(removed == null) {
+					removed = new ArrayList<CallBack>();
+					byClass.put(clazz, removed);
+				}
+				removed.add(callBack);
+			}
+			for (Map.Entry<Class<?>, List<CallBack>> entry : byClass.entrySet()) {
+				CopyOnWriteArrayList<CallBack> list = callBackMap.get(entry.getKey());
 				if(list != null) {
-					list.remove(callBack);
+					list.removeAll(entry.getValue());
 				}
 			}
 		}
